When a captured photo cannot be opened, the camera screen handles it badly. If the camera delivers no data, nothing happens and the waiting dialog can stay up over a hidden screen. Running out of memory while decoding the photo or copying the filtered result ends the app. A copy that cannot be made still opens an editor with no picture, and a missing filter result passes silently. In each case the user should get a short explanation, the dialog should go away, the camera screen should be visible again, and no editor should open. Successful captures must behave as before.

The handler has two steps where a photo can be lost. Message 8 turns the captured bytes into the shared bitmap, and message 0 turns the filtered result into the copy that the editors use. Both are written for the good case. What they do when something is missing is either nothing or a crash, and the user learns nothing in either case.

Message 8 starts by recycling App.cachedBitmap but keeps the reference. Everything after that sits inside a check that activity.frameData is not null, and there is no other branch. With no frame data the message ends with a recycled bitmap still shared, and nobody is told that the capture failed.

The waiting state makes that worse. Message 6 sets activity.rootLayout to GONE and shows the waiting dialog. If message 6 precedes a message 8 without data, nothing in that branch removes the dialog or brings the layout back. The user probably sits in front of a spinner that no longer waits for anything.

The decode itself is the next weak point. BitmapUtil.decodeRotated gets the whole picture and its result goes straight into App.cachedBitmap and activity.lastBitmap. A camera picture is among the largest allocations this screen makes, so an OutOfMemoryError is a realistic outcome on a small heap, and it leaves handleMessage uncaught. A null return is no better, because the code carries on towards a new session with no bitmap.

Message 0 has a similar gap one step later. It checks the result of getResult for null, but it does not check the copy. Bitmap.copy may return null when the copy cannot be made, and it may also throw OutOfMemoryError. In the first case App.cachedBitmap becomes null and the code goes on to pick a destination screen, which then opens with no picture to work on. In the second the app ends.

Take a filtered result of 1200 by 1600 pixels. The ARGB_8888 copy needs four bytes per pixel, so 7,680,000 bytes in addition to the result itself. If that allocation throws, the present lines let the error escape the handler. With the new behaviour the error is caught and logged, App.cachedBitmap is null, the user reads that there is not enough memory to edit the photo, and no destination is chosen.

As a second example, take message 8 with activity.frameData equal to null while an earlier bitmap is still shared. Today that bitmap is recycled, the reference survives, and the message ends. Afterwards the reference is null, the dialog is dismissed, the layout is VISIBLE, and the text says that the camera returned no photo. With frame data that decodes, the same statements run in the same order as now and nothing is shown.

I want one place that tells the user, so that all four failures look alike: it makes the root layout visible and shows a long toast. I keep dismissing the dialog outside it, because message 0 already dismisses the dialog at its end whether or not there is a result, as its comment says. Putting the dismissal into the shared method would run it twice there. The two failures in message 8 have no such ending, so they dismiss it themselves.

For message 0 I move the null check, the recycling and the copy into one method that answers whether an editable bitmap is now shared. The existing condition then asks that question instead of only asking whether a result exists. This keeps the long block that chooses the destination untouched, and a failed copy is treated exactly like a missing result: nothing in that block runs.

I could copy first and recycle the old shared bitmap only after the copy succeeds, which would preserve something to go back to. But that holds three large bitmaps at once, at the very moment when memory is the problem, and would make the failure more likely. I keep the present order. After a failed copy there is no shared bitmap, which is why the text asks the user to take the photo again.

I catch OutOfMemoryError and nothing wider. It is the failure that large bitmap work really produces, and the app can go on after it because the failed allocation leaves nothing half built. Catching every exception around the decode would also hide programming mistakes in the rotation or size arguments. Whether decodeRotated returns null or throws for damaged bytes still has to be checked; a null return is covered, an unrelated exception still surfaces as it does today.

When the decode fails, an earlier filter session may still be open. The existing code ends it only after a decode, and I leave it open on failure rather than hand the filter manager a session that is already closed. The next capture that decodes finds it and ends it as usual. What the camera preview does after a failed capture is decided in the activity and probably needs a look on a device, since nothing here restarts it.

The texts would normally belong with the string resources, next to the waiting text. I keep them as constants in this class so that the change stands alone and does not depend on a resource that might not exist; moving them later is simple. The class is used in two ways that matter here: TakePhotoActivity creates it with itself as the argument, and PreviewSaveTask reaches saveJpegPhoto through the handler's activity field. Both the constructor and the field stay as they are.

A test should send message 8 with null frame data and pin down that App.cachedBitmap is null, the dialog is dismissed and the layout is visible. It should do the same for a decode that gives null or throws OutOfMemoryError, and check that no new session starts. For message 0 it should cover a null result and a failed copy, each with no activity started, and a good result, where the shared bitmap is a mutable copy distinct from the result and no toast appears.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.um.youpai.App;
 import com.um.youpai.R;
@@ -26,6 +28,18 @@
 
 class TakePhotoHandler extends Handler {
 
+	private static final String TAG = "TakePhotoHandler";
+
+	// Texts shown to the user when a photo cannot be taken any further.
+	private static final String PHOTO_MISSING =
+			"The camera returned no photo. Please try again.";
+	private static final String PHOTO_DECODE_FAILED =
+			"The photo could not be opened. Please take it again.";
+	private static final String RESULT_MISSING =
+			"The filtered photo is not available. Please try again.";
+	private static final String RESULT_COPY_FAILED =
+			"There is not enough memory to edit the photo. Please take it again.";
+
 	
 	final TakePhotoActivity activity;
 	
@@ -45,6 +59,8 @@
 			// App.cachedBitmap.
 			if (App.cachedBitmap != null) {
 				App.cachedBitmap.recycle();
+				// A failed capture must not leave a recycled bitmap shared.
+				App.cachedBitmap = null;
 			}
 			if (activity.frameData != null) {
 
@@ -67,12 +83,14 @@
 				// Rotation is the camera angle plus the aspect offset, truncated to int when
 				// passed on; for example, angle 90 with offset 0.5 gives 90.
 				float rotation = display + orientation;
-				App.cachedBitmap = BitmapUtil.decodeRotated(
-						activity.frameData,
-						activity.cameraParams.getPictureSize().width,
-						activity.cameraParams.getPictureSize().height, App.displayWidth,
-						App.displayHeight, (int) rotation, isFront);
+				App.cachedBitmap = decodeFrame((int) rotation, isFront);
 				activity.lastBitmap = App.cachedBitmap;
+				if (App.cachedBitmap == null) {
+					// An earlier session stays open here; the next capture that decodes ends it.
+					activity.dismissDialog();
+					showPhotoFailure(PHOTO_DECODE_FAILED);
+					break;
+				}
 
 				//这里把前面的释放了。
 				if (activity.photoEngine != null) {
@@ -96,6 +114,10 @@
 					activity.filterManager.selectFilterById(id);
 				}
 
+			} else {
+				// Nothing was captured, so no later message would end the waiting state.
+				activity.dismissDialog();
+				showPhotoFailure(PHOTO_MISSING);
 			}
 			break;
 		case 6:
@@ -105,19 +127,10 @@
 
 			break;
 		case 0:
-			// getResult may return null; then no screen opens, but the dialog is still dismissed
-			// below.
+			// getResult may return null, and copying its bitmap may fail; then the user is told
+			// and no screen opens, but the dialog is still dismissed below.
 			activity.lastBitmap = activity.filterManager.getResult();
-			if (activity.lastBitmap != null) {
-
-				if (App.cachedBitmap != null && !App.cachedBitmap.isRecycled()) {
-					App.cachedBitmap.recycle();
-					App.cachedBitmap = null;
-				}
-			
-				// The result is kept in App.cachedBitmap as a mutable ARGB_8888 copy, separate
-				// from the bitmap that getResult returned.
-				App.cachedBitmap = activity.lastBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (shareFilteredResult()) {
 				String action = activity.getIntent().getAction();
 
 				// Destination order: the voice action first, then push-photo mode with the output
@@ -174,6 +187,64 @@
 		}
 	}
 
+	/**
+	 * Decodes the captured JPEG into a rotated bitmap. Returns null when there is not enough
+	 * memory for it.
+	 */
+	private Bitmap decodeFrame(int rotation, boolean isFront) {
+		try {
+			return BitmapUtil.decodeRotated(
+					activity.frameData,
+					activity.cameraParams.getPictureSize().width,
+					activity.cameraParams.getPictureSize().height, App.displayWidth,
+					App.displayHeight, rotation, isFront);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode the captured photo", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts an editable copy of the filtered result into App.cachedBitmap. Returns false, after
+	 * telling the user, when there is no result or the copy cannot be made.
+	 */
+	private boolean shareFilteredResult() {
+		if (activity.lastBitmap == null) {
+			showPhotoFailure(RESULT_MISSING);
+			return false;
+		}
+
+		// The old bitmap goes first, to leave as much memory as possible for the copy.
+		if (App.cachedBitmap != null && !App.cachedBitmap.isRecycled()) {
+			App.cachedBitmap.recycle();
+			App.cachedBitmap = null;
+		}
+
+		// The result is kept in App.cachedBitmap as a mutable ARGB_8888 copy, separate from the
+		// bitmap that getResult returned.
+		try {
+			App.cachedBitmap = activity.lastBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to copy the filtered photo", e);
+			App.cachedBitmap = null;
+		}
+		if (App.cachedBitmap == null) {
+			showPhotoFailure(RESULT_COPY_FAILED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the camera screen back and tells the user why the photo was not opened. Dismissing
+	 * the waiting dialog is left to the caller.
+	 */
+	private void showPhotoFailure(String text) {
+		// Message 6 may have hidden the layout behind the waiting dialog.
+		activity.rootLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 
 
 
